The product service tests leave several list and edit behaviours unchecked. The product helper always gives a product the same first- and second-level category, so nothing shows that each category query reads only its own field. No test asks for more than one city, lists status 1 on purpose, or checks that `findPage` really splits matches into pages. Detail deletion through the bulk detail edit is never exercised either. I want these cases covered, including a way to create products whose two category levels differ, so that regressions in these filters are caught.

The `product` helper takes a single category id and writes it into both `categoryFirstId` and `categorySecondId`. Its javadoc says this on purpose, so that one id serves both queries. The trouble is that `findByCategoryFirstIdAndStatusAndCityCode` and `findByCategorySecondIdAndStatusAndCityCode` return the same product in the current test whichever field they read. If the second-level query were accidentally derived from the first-level field, or the other way round, `listsKeepOnlyTheAskedStatus` would still pass.

To cover that, the helper needs a way to give the two levels different values. I keep the three-argument `product(Long, String, int)` with its javadoc and its behaviour, and make it delegate to a new four-argument form that takes the second-level id separately. Every existing call keeps compiling and keeps writing equal ids. Changing the existing signature would mean touching every caller for no gain.

The new test `categoryLevelsAreQueriedSeparately` uses `first = System.nanoTime()` and `second = first + 1`. It saves one status-0 product in "c1" and checks that the first-level query with `first` and the second-level query with `second` each return exactly that product. It then swaps the ids. With the product stored as first level `first` and second level `second`, asking the first-level query for `second` must not contain it, and asking the second-level query for `first` must not contain it either. Under today's helper the swap cannot even be expressed, because the two fields are always equal. The swapped checks use `contains` rather than exact list equality, so a stray row from another run with a matching category id cannot break them.

The city filter takes a list, yet every call passes a one-element list. I capture the "c2" product in `listsKeepOnlyTheAskedStatus`, which today is saved and then forgotten, and ask the first-level query for both "c1" and "c2" with status 0. The expected answer is the normal product and the "c2" product. The query does not visibly fix an order, so I compare sets. For that I add a small `idSet` helper that builds a `HashSet` of ids from the products passed in, next to the existing `ids` helper, and add the `HashSet` and `Set` imports.

In the same test, status is only ever asked for as 0, so a query that ignored its status argument and always filtered for 0 would pass. Asking for status 1 in "c1" must give exactly the list holding `off.getId()`. With the three products saved there, status 0 in "c1" gives only `normal`, status 1 in "c1" gives only `off`, and status 0 in "c1" plus "c2" gives `normal` and `otherCity`. A city code "c3" with this clock-derived category gives an empty list. That pins down that the city list acts as a filter and is not ignored when nothing matches.

For `findPage` the only check today is `getTotalElements()` with a page size of 10. That holds even if the `PageRequest` were ignored and every match came back in one page. A separate test saves the same three products under a fresh category and asks for pages of size 2. Page 0 must hold 2 products, page 1 must hold 1, page 1 must still report a total of 3, and the page count must be 2. Page 2 lies past the end and must be empty. I call `getContent().size()` and the total and page-count getters directly on whatever `findPage` returns, which avoids guessing the declared type for a new local variable or import.

I keep the existing `findPage` assertion with page size 10 unchanged and add the paging checks in their own test rather than folding them in. That way a failure points at paging and not at the equality filter.

The third argument of `batchSaveDetails` is always "" today, so deleting details through the bulk edit is untested. The property edit already shows the pattern: passing `String.valueOf(saved.getId())` as the deleted-ids string removes that property. I expect the detail edit to take ids the same way, and that still has to be checked against the service. To get detail ids, the `detail` helper has to return the entity it saved, so I change its return type from void to `ProductDetail`. The existing calls in `fullViewHasOrderedPropertiesShownDetailsAndCity` ignore the result and still compile unchanged.

The new test `detailDeletionDropsOnlyTheNamedDetail` saves two status-0 details for a clock-derived `pid` at positions 1 and 2. It then calls `batchSaveDetails(pid, "[]", String.valueOf(gone.getId()))` and expects `findShowList(pid)` to hold exactly one detail, whose id is the kept one. The assertions do not depend on whether the service removes the row or only hides it through a status change. Either way it must leave the shown list, and the other detail must stay.

There are edge cases to think about. `first + 1` could in principle equal some other run's nanoTime-derived category. The exact-list assertions in the new category test rely on clock-derived uniqueness exactly as the existing assertions already do. The swapped checks only test that the product's own id is absent, so they are safe regardless.

For paging, totals depend only on the three rows under the fresh category, because the search key filters on `EQ_categoryFirstId` and, per the existing comment, ignores status. Both the status-0 and status-1 products therefore count.

None of this loosens an existing check. The assertions in `listsKeepOnlyTheAskedStatus` stay as they are, and the new ones are appended after the `findPage` assertion. `bulkEditSavesSkusPropertiesAndDetails` and the SKU deletion test are untouched apart from the new detail test placed after the latter. The class-level comment already speaks of status, category and city filters and of bulk edits, so it stays true. The three-argument helper's javadoc remains accurate because that overload still sets both ids to the same value. The new overload gets its own short javadoc.

In total the work touches the imports, the two helpers, the capture of the "c2" product, the new assertions plus the category and paging tests, the detail deletion test, and the `idSet` helper. All of it serves one purpose: to cover the category, status, city, paging and detail-deletion behaviour that the current tests let through.

@@ -19,8 +19,10 @@
 import com.nordatia.metadata.product.entity.ProductSKU;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +54,18 @@
 	 * category queries.
 	 */
 	private ProductInfo product(Long categoryFirstId, String cityCode, int status) {
+		return product(categoryFirstId, categoryFirstId, cityCode, status);
+	}
+
+	/**
+	 * Lets the second-level category differ from the first-level one, so each category query can
+	 * be checked against its own field.
+	 */
+	private ProductInfo product(Long categoryFirstId, Long categorySecondId, String cityCode, int status) {
 		ProductInfo p = new ProductInfo();
 		p.setName("P" + System.nanoTime());
 		p.setCategoryFirstId(categoryFirstId);
-		p.setCategorySecondId(categoryFirstId);
+		p.setCategorySecondId(categorySecondId);
 		p.setCityCode(cityCode);
 		p.setStatus(status);
 		productInfoService.save(p);
@@ -70,12 +80,13 @@
 		productPropertyService.save(pp);
 	}
 
-	private void detail(Long productId, int status, int position) {
+	private ProductDetail detail(Long productId, int status, int position) {
 		ProductDetail d = new ProductDetail();
 		d.setProductId(productId);
 		d.setStatus(status);
 		d.setPosition(position);
 		productDetailService.save(d);
+		return d;
 	}
 
 	private ProductSKU sku(Long productId, String properties) {
@@ -121,7 +132,7 @@
 		Long cat = System.nanoTime();
 		ProductInfo normal = product(cat, "c1", 0);
 		ProductInfo off = product(cat, "c1", 1);
-		product(cat, "c2", 0);
+		ProductInfo otherCity = product(cat, "c2", 0);
 
 		// The normal list must hold the status-0 product and not the status-1 one.
 		List<Long> normalIds = ids(productInfoService.getNormalProductInfo());
@@ -135,6 +146,54 @@
 		// status, so all three products match.
 		Map<String, Object> search = ImmutableMap.<String, Object>of("EQ_categoryFirstId", cat);
 		assertEquals(3, productInfoService.findPage(search, new PageRequest(0, 10)).getTotalElements());
+		// Asking for both cities returns the two status-0 products, whatever their order.
+		assertEquals(idSet(normal, otherCity),
+				new HashSet<Long>(ids(productInfoService.findByCategoryFirstIdAndStatusAndCityCode(cat, 0,
+						Arrays.asList("c1", "c2")))));
+		// The status argument is honoured both ways: status 1 in c1 gives only the status-1 product.
+		assertEquals(Arrays.asList(off.getId()),
+				ids(productInfoService.findByCategoryFirstIdAndStatusAndCityCode(cat, 1, Arrays.asList("c1"))));
+		// A city holding none of these products gives an empty list.
+		assertTrue(productInfoService.findByCategoryFirstIdAndStatusAndCityCode(cat, 0, Arrays.asList("c3"))
+				.isEmpty());
+	}
+
+	@Test
+	public void categoryLevelsAreQueriedSeparately() {
+		// Distinct clock-derived ids for the two levels, so each query can only match through its
+		// own field.
+		Long first = System.nanoTime();
+		Long second = first + 1;
+		ProductInfo p = product(first, second, "c1", 0);
+		List<String> c1 = Arrays.asList("c1");
+
+		assertEquals(Arrays.asList(p.getId()),
+				ids(productInfoService.findByCategoryFirstIdAndStatusAndCityCode(first, 0, c1)));
+		assertEquals(Arrays.asList(p.getId()),
+				ids(productInfoService.findByCategorySecondIdAndStatusAndCityCode(second, 0, c1)));
+		// With the ids swapped the product must not match: neither query reads the other level.
+		assertTrue(!ids(productInfoService.findByCategoryFirstIdAndStatusAndCityCode(second, 0, c1))
+				.contains(p.getId()));
+		assertTrue(!ids(productInfoService.findByCategorySecondIdAndStatusAndCityCode(first, 0, c1))
+				.contains(p.getId()));
+	}
+
+	@Test
+	public void findPageSplitsMatchesIntoPages() {
+		Long cat = System.nanoTime();
+		product(cat, "c1", 0);
+		product(cat, "c1", 1);
+		product(cat, "c2", 0);
+		Map<String, Object> search = ImmutableMap.<String, Object>of("EQ_categoryFirstId", cat);
+
+		// Three matches with a page size of two: the first page is full, the second holds the rest,
+		// and both report the same total.
+		assertEquals(2, productInfoService.findPage(search, new PageRequest(0, 2)).getContent().size());
+		assertEquals(1, productInfoService.findPage(search, new PageRequest(1, 2)).getContent().size());
+		assertEquals(3, productInfoService.findPage(search, new PageRequest(1, 2)).getTotalElements());
+		assertEquals(2, productInfoService.findPage(search, new PageRequest(0, 2)).getTotalPages());
+		// A page past the last one is empty.
+		assertTrue(productInfoService.findPage(search, new PageRequest(2, 2)).getContent().isEmpty());
 	}
 
 	@Test
@@ -180,6 +239,18 @@
 		assertEquals(1, productSKUService.findListNotDel(pid).size());
 	}
 
+	@Test
+	public void detailDeletionDropsOnlyTheNamedDetail() throws Exception {
+		Long pid = System.nanoTime();
+		ProductDetail gone = detail(pid, 0, 1);
+		ProductDetail kept = detail(pid, 0, 2);
+		// Nothing new in the JSON; only the detail listed as deleted leaves the shown list.
+		productInfoService.batchSaveDetails(pid, "[]", String.valueOf(gone.getId()));
+		List<ProductDetail> shown = productDetailService.findShowList(pid);
+		assertEquals(1, shown.size());
+		assertEquals(kept.getId(), shown.get(0).getId());
+	}
+
 	/**
 	 * Reduces products to their ids so lists can be compared with assertEquals and contains.
 	 */
@@ -190,4 +261,15 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Collects product ids into a set, for lists whose order the query does not fix.
+	 */
+	private static Set<Long> idSet(ProductInfo... products) {
+		Set<Long> set = new HashSet<Long>();
+		for (ProductInfo p : products) {
+			set.add(p.getId());
+		}
+		return set;
+	}
 }
